A fragment built on BaseFragment can never receive the result of an activity it starts. Its startActivityForResult always launches from the host activity, so the answer lands in the activity's onActivityResult and the fragment's own onActivityResult is never called for it. Each host then has to know which fragment asked and forward the answer by hand. Let a fragment claim its results, either for everything it starts or for a single launch. Fragments that ask for nothing must keep today's behaviour, with results going to the host activity.

The override of startActivityForResult in BaseFragment does one thing: it fetches the host through getBaseActivity() and calls startActivityForResult on that. The comment above the call says what follows from this: the result goes to the activity's onActivityResult and not to the fragment's. The stock support Fragment behaves the other way round, so every subclass loses a facility the platform library would otherwise give it, and nothing in the class offers a way back.

The awkwardness shows in any fragment that opens a picker or an edit screen. Its onActivityResult stays silent, and the host has to recognise the request code and hand the answer down. A helper that is given a Fragment and calls the standard two-argument method on it is caught as well, because it runs into the same override. A subclass cannot repair this by calling super.startActivityForResult, since super is this very method.

I can't simply drop the override. Existing fragments probably depend on their host receiving the result, and switching them silently would leave those hosts waiting. So delivery to the activity stays the default and delivery to the fragment becomes something a fragment asks for. I do that with an overridable isResultToFragment() that returns false, which the two-argument method consults. That way a fragment claims all its results with one small override, and calls made by outside helpers follow the same choice.

One answer per fragment is too coarse on its own, because a fragment may start one screen whose outcome matters to the whole activity and another that only it cares about. So there is also a form of startActivityForResult with a third boolean argument that settles the matter for a single call, much as startEnterActivity already takes a flag beside its intent. I prefer the overridable method to a field with a setter: a field would have to be set again whenever the system recreates the fragment, while a method answers correctly from the start and has no state to save.

Take request code 7. Under the present lines, startActivityForResult(intent, 7) becomes a call on the host with 7, the host's onActivityResult gets 7, and the fragment hears nothing. Under the new lines a fragment that overrides nothing goes through the false branch and makes exactly that host call. If isResultToFragment() returns true, or the caller passes true as the third argument, the call goes to super.startActivityForResult with 7, and the fragment's own onActivityResult receives 7.

The fragment route has conditions of its own. The support library marks the request code with the fragment's identity, which leaves only the lower 16 bits for the caller: 65535 is the largest usable code, and 70000 does not fit. The host sees the marked code first and must pass it on through super.onActivityResult, so whether BaseFragmentActivity does that still has to be checked. If that activity customises its own startActivityForResult, for instance with a transition, the fragment route may not pass through it. Older support library versions also do not route results to fragments nested inside other fragments. I note the first two conditions beside the call.

An attached fragment is needed on both routes, but for different reasons. The host route goes through getBaseActivity(), with its cast and its possible null, while the fragment route never touches that helper and relies on the library's own requirement. The comment in getBaseActivity() speaks of every delegating method, so I extend it to cover the new case. The class comment also gains a short account of where results go, since that is what someone writing a new subclass needs to know first.

A test should pin the default first: a plain subclass calling the two-argument method with 7 makes the host receive 7 and the fragment nothing. Then a subclass returning true should get 7 in its own onActivityResult. Finally the explicit argument should win both ways, with false sending the result to the host even when the subclass claims its results, and true bringing it to a fragment that keeps the default.

@@ -13,6 +13,10 @@
 
 /**
  * BaseFragment, all fragments should inherit from this class
+ * <p>
+ * Results of activities started with startActivityForResult go to the host activity by default. A
+ * fragment that wants them in its own onActivityResult overrides {@link #isResultToFragment()}, or
+ * asks for it per call with {@link #startActivityForResult(Intent, int, boolean)}.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
     }
 
     /**
+     * whether results of activities started from this fragment are delivered to this fragment's own
+     * onActivityResult; by default they are delivered to the host activity
+     */
+    protected boolean isResultToFragment() {
+        return false;
+    }
+
+    /**
      * user click event
      */
     @Override
@@ -46,9 +58,26 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
-        // Starting from the host activity delivers the result to the activity's onActivityResult,
-        // not to this fragment's.
-        getBaseActivity().startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, isResultToFragment());
+    }
+
+    /**
+     * start activity for result, choosing the receiver of the result for this call only
+     *
+     * @param toFragment true to deliver the result to this fragment's onActivityResult, false to
+     *                   deliver it to the host activity's
+     */
+    public void startActivityForResult(final Intent intent, final int requestCode,
+            final boolean toFragment) {
+        if (toFragment) {
+            // The support library marks the request code with this fragment, so only its lower 16
+            // bits are free, and the host has to pass the result on via super.onActivityResult.
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            // Starting from the host activity delivers the result to the activity's
+            // onActivityResult, not to this fragment's.
+            getBaseActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -166,7 +195,8 @@
     private BaseFragmentActivity getBaseActivity() {
         // Throws ClassCastException unless the host extends BaseFragmentActivity. getActivity() is
         // null before attach and after detach, so every delegating method here needs an attached
-        // fragment.
+        // fragment. Starting an activity for a fragment result does not come through here, but the
+        // support library needs an attached fragment for that as well.
         return (BaseFragmentActivity)getActivity();
     }
 }
